Several things in ActionResolverAndroid are spelled out more than once. The Swarm start-up check, including the app key, is repeated in the leaderboard and score-submit calls. The leaderboard number appears twice. The preferences file name and the four keys are typed separately when saving and when loading. The banner toggle builds two nearly identical posted tasks. A future change to any of these values has to be made in two places, and missing one would quietly send scores to the wrong board or lose saved data. Each should be defined once. Behaviour, stored names and values must stay exactly as they are.

The resolver has two jobs that pull values from the same small set of literals. The leaderboard calls both begin by asking Swarm whether it is initialized. If it is not, they call Swarm.init with the activity, a zero and the same app key string, and then stop. Only on a later call do they reach SwarmLeaderboard, and both use the number 13762. The preference calls both open the private file "stickmanbasketballscore" and then use the keys "score", "hiscore", "screen" and "update", one side with putInt and the other with getInt.

Nothing is wrong with any single line. The weakness is that the copies have to agree, and nothing enforces it. If the key string is updated in showHiScoreTable but not in submitHiScore, one path starts Swarm under a different app than the other. If one of the two 13762 literals changes, scores go to one board while the table shows another. If a preference key is misspelled on the load side only, loadPreferences falls back to its default of 0 and the player's high score looks reset. None of this would fail to compile.

I want one definition for each shared value. That means private static final constants for the file name, the four keys, the leaderboard id and the app key. The values stay character for character what they are now, because saved data on devices is stored under that file name and those keys, and Swarm identifies the app and board by those values. The constants only give the existing values a single home. Making them private keeps the class's visible surface unchanged. GameActivity only constructs the resolver, and the tests only call its public methods.

The Swarm start-up step becomes a private method that encapsulates the check. If Swarm is not initialized, it calls Swarm.init with the same three arguments and returns false. Otherwise it returns true. Both leaderboard methods then read "if the helper says Swarm is ready, do the next step". This keeps the current rule, documented in the comments, that a call which has to start Swarm does nothing else. The helper returns false after init without asking Swarm again. So even if Swarm.init happened to mark itself initialized synchronously, the same call would still not go on to show the board or submit the score. That matches the present if/else exactly. Re-checking isInitialized after init would quietly change the number of calls a player needs.

I considered having the helper also handle the login step, since submitHiScore continues to Swarm.isLoggedIn and Swarm.showLogin. showHiScoreTable does not check login, though, so folding that in would change what the table button does when the player is logged out. The login branch stays inside submitHiScore. The only change there is that it now sits inside the helper's true branch instead of an else, and the literal 13762 becomes the constant. The comment about each earlier call performing just the next setup step is still accurate, because the sequence of init, then login, then submit is unchanged.

For preferences, a small private method returns appContext.getSharedPreferences for the constant name with Context.MODE_PRIVATE. savePreferences and loadPreferences both call it, and each put and get uses the key constants. The order of the puts, the commit call and the defaults of 0 stay as they are. So does the logic after loading: the first-run box when the update value is below 1, and mapping a saved screen of 1 to 3. I keep the existing end-of-line comments on each put and get, since they describe what each value means and are no less true with a constant in place of the literal.

Take a worked example. Suppose Game.iScore is 40, Game.iHiScore is 120, Game.mScreen is 2 and iUpdateVersion is 1 when savePreferences runs. Today this writes 40 under "score", 120 under "hiscore", 2 under "screen" and 1 under "update" in the file "stickmanbasketballscore". Afterwards the constants resolve to exactly those strings, so the same four entries land in the same file. A later loadPreferences reads 40, 120, 2 and 1. It skips the welcome box because 1 is not below 1, and it leaves the screen at 2. On a fresh install every getInt returns the default 0, the welcome box is posted, and mScreen stays 0. That is the same as now.

The second example is the leaderboard on a cold start. The first showHiScoreTable call finds Swarm uninitialized. Today it calls Swarm.init and returns. With the helper it calls the same init, gets false, and returns without touching SwarmLeaderboard. A second call, once Swarm reports itself initialized, gets true and opens board 13762 through the constant. For submitHiScore with Swarm initialized but no login, the helper returns true, isLoggedIn is false, and showLogin is called. That is the same result as the present else branch.

The banner toggle has the other duplication. After the shared network and bShowAds check, it posts one of two anonymous Runnables that differ only in their bodies. The show case sets wv visible and asks the layout to re-layout. The hide case sets it invisible and reloads the web view. I fold these into one posted Runnable that branches on bShowAd inside run. For the anonymous class to read the parameter, it has to be declared final. Adding final to a parameter does not change the method's signature for overriding or for callers, so toggleBannerAd(true) and toggleBannerAd(false) compile and behave as before.

One subtlety in the toggle is where the checks happen. Today isNetworkAvailable and GameActivity.bShowAds are tested on the calling thread, before anything is posted. Only the view work runs on the handler's thread. I keep both tests outside the Runnable, so a call with no network or with ads off still posts nothing. The existing comment about wv only existing when bShowAds is true still holds. The bShowAd branch moving inside run is safe because it is a final local captured at call time. A later call with the opposite value posts its own Runnable, and the two run in posting order just as today.

I leave the other posted Runnables alone: the toast, the dialogs, showAd and showMoreApps. Each does a different thing, and a generic helper for posting would add a layer without removing any real copy of logic. The exit dialog's market link and store intent also stay untouched. They are single uses, not duplicates. The iUpdateVersion Javadoc says the value is saved under the "update" key. That remains true, since the new constant holds that exact string, so no comment needs mending.

The constants go at the top of the class, just before appContext. The two helpers sit together right after the constructor, away from the public methods that implement the interface. A reader then finds the stored names, the Swarm identifiers and the small private plumbing in one place before the platform calls that use them.

Tests should pin down the stored format and the call sequence, since those are what a refactor like this could break unnoticed. A round trip through savePreferences and a fresh resolver's loadPreferences should return the same score, high score and screen, and a saved screen of 1 should come back as 3. A test reading the raw SharedPreferences under "stickmanbasketballscore" should find the four original keys with the expected values, so a future change to a constant shows up immediately. The Swarm tests should check three things: an uninitialized Swarm gets exactly one init and no leaderboard call, an initialized but logged-out state leads to showLogin, and a logged-in state submits Game.iHiScore to board 13762. For the banner, toggleBannerAd(true) and toggleBannerAd(false) with ads and network available should leave wv visible and then invisible. With ads off, nothing should be posted.

@@ -25,6 +25,16 @@
 public class ActionResolverAndroid implements ActionResolver
 {
 
+    /** Name of the private preferences file; saved data on devices lives under it. */
+    private static final String PREFS_NAME = "stickmanbasketballscore";
+    private static final String PREF_SCORE = "score";
+    private static final String PREF_HISCORE = "hiscore";
+    private static final String PREF_SCREEN = "screen";
+    private static final String PREF_UPDATE = "update";
+    /** Swarm leaderboard that both shows and receives the high score. */
+    private static final int LEADERBOARD_ID = 13762;
+    private static final String SWARM_APP_KEY = "YOUR_SWARM_APP_KEY";
+
     Context appContext;
     boolean bExitAdFired = false;
     /**
@@ -36,6 +46,28 @@
     public ActionResolverAndroid(Context context)
     {
         appContext = context;
+    }
+
+    /**
+     * Opens the private file that holds the scores, the last screen and the first-run flag.
+     */
+    private SharedPreferences getPreferences()
+    {
+    	return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts Swarm if it is not running yet. Returns true only when Swarm was already
+     * initialized, so a call that has to start Swarm does nothing else.
+     */
+    private boolean ensureSwarmInitialized()
+    {
+    	if (!Swarm.isInitialized())
+    	{
+    		Swarm.init(GameActivity.mActivity, 0, SWARM_APP_KEY);
+    		return false;
+    	}
+    	return true;
     }
     /**
      * Built during construction, so posts run on that thread's looper, which is the main thread
@@ -156,34 +188,26 @@
     {
     	// When Swarm is not initialized this call only starts it and shows nothing, so the
     	// leaderboard opens on a later call.
-    	if (!Swarm.isInitialized()) 
-    	{
-			Swarm.init(GameActivity.mActivity, 0, "YOUR_SWARM_APP_KEY" );
-    	}
-    	else
-    	{
-			SwarmLeaderboard.showLeaderboard(13762);
+    	if (ensureSwarmInitialized())
+    	{
+			SwarmLeaderboard.showLeaderboard(LEADERBOARD_ID);
     	}
     }
     
     @Override
     public void submitHiScore()
     {
-		if ( !Swarm.isInitialized() ) 
-		{
-			Swarm.init(GameActivity.mActivity, 0, "YOUR_SWARM_APP_KEY" );
-		}
-		else 
+		if ( ensureSwarmInitialized() )
 		{
 			// A score goes out only once Swarm is initialized and logged in; each earlier call
 			// performs just the next setup step.
-			if ( !Swarm.isLoggedIn() ) 
+			if ( !Swarm.isLoggedIn() )
 			{
-		        Swarm.showLogin();        
+		        Swarm.showLogin();
 			}
-			else 
+			else
 			{
-				SwarmLeaderboard.submitScore(13762, Game.iHiScore);			
+				SwarmLeaderboard.submitScore(LEADERBOARD_ID, Game.iHiScore);
 			}
 		}
     }
@@ -197,56 +221,51 @@
     }
     
     @Override
-    public void toggleBannerAd(boolean bShowAd)
+    public void toggleBannerAd(final boolean bShowAd)
     {
     	// GameActivity.wv exists only when bShowAds is true, so this check also keeps the
-    	// Runnables from touching a null view.
+    	// Runnable from touching a null view.
     	if (isNetworkAvailable() && GameActivity.bShowAds)
     	{
-    		if (bShowAd)
-    		{
-    	    		uiThread.post(new Runnable() {
-    	    			@Override
-    	    			public void run() {
-    	    				GameActivity.wv.setVisibility(View.VISIBLE);
-    	    				GameActivity.layout.requestLayout();
-    	     			}
-    	    		});    		
-    		}
-    		else
-    		{
-	    		uiThread.post(new Runnable() {
-	    			@Override
-	    			public void run() {
-	    				GameActivity.wv.setVisibility(View.INVISIBLE);
-	    				GameActivity.wv.reload();
-	    			}
-	    		});    		
-    		}
+    		uiThread.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				if (bShowAd)
+    				{
+    					GameActivity.wv.setVisibility(View.VISIBLE);
+    					GameActivity.layout.requestLayout();
+    				}
+    				else
+    				{
+    					GameActivity.wv.setVisibility(View.INVISIBLE);
+    					GameActivity.wv.reload();
+    				}
+    			}
+    		});
     	}
     }
     
     @Override
     public void savePreferences()
     {
-	    SharedPreferences pref = appContext.getSharedPreferences("stickmanbasketballscore", Context.MODE_PRIVATE); 
+	    SharedPreferences pref = getPreferences();
 	    // Open the file for writing to save the high score
 	    SharedPreferences.Editor editor = pref.edit();    // get an editor object
-	    editor.putInt("score", Game.iScore);              // Remember the current score in a save file
-	    editor.putInt("hiscore", Game.iHiScore);          // Save the new high score in case its the new high score
-	    editor.putInt("screen", Game.mScreen);            // Save the current screen
-	    editor.putInt("update", iUpdateVersion);          // Store just to know the first time app was downloaded
+	    editor.putInt(PREF_SCORE, Game.iScore);           // Remember the current score in a save file
+	    editor.putInt(PREF_HISCORE, Game.iHiScore);       // Save the new high score in case its the new high score
+	    editor.putInt(PREF_SCREEN, Game.mScreen);         // Save the current screen
+	    editor.putInt(PREF_UPDATE, iUpdateVersion);       // Store just to know the first time app was downloaded
 	    editor.commit();                                  // make it happen
     }
 
     @Override
     public void loadPreferences()
     {
-	    SharedPreferences pref = appContext.getSharedPreferences("stickmanbasketballscore", Context.MODE_PRIVATE); 
-	    Game.iScore = pref.getInt("score", 0);         // Restore the score saved from last session
-	    Game.iHiScore = pref.getInt("hiscore", 0);     //  Get the users high score                   
-	    Game.mScreen  = pref.getInt("screen", 0);      // Get the users last screen   
-	    iUpdateVersion = pref.getInt("update", 0);     // Get the version (0 - never used before, fire up update)
+	    SharedPreferences pref = getPreferences();
+	    Game.iScore = pref.getInt(PREF_SCORE, 0);         // Restore the score saved from last session
+	    Game.iHiScore = pref.getInt(PREF_HISCORE, 0);     //  Get the users high score
+	    Game.mScreen  = pref.getInt(PREF_SCREEN, 0);      // Get the users last screen
+	    iUpdateVersion = pref.getInt(PREF_UPDATE, 0);     // Get the version (0 - never used before, fire up update)
 	    // A stored value below 1, including the default 0 on first run, shows the welcome box,
 	    // which then sets the flag to 1.
 	    if (iUpdateVersion < 1)
